The room test for a gold-seeker box left unopened only checks that the box is gone after about ten seconds. A box that vanished at once would pass too. The test should also show that the box stays long enough to be tapped. It should cover roses given while a box waits unopened, and after it closes, so that lost progress towards the next box gets noticed.

The last part of the existing test gives 19 roses, gets the box with `shown`, calls `advance(10_600)` and asserts that `unopened.isAdded` is false. That is a single look at the end of the wait. It proves that the box is gone by then, but says nothing about the time before. The comment promises a box that closes after about ten seconds, so a lower bound is needed as well as the upper one.

Take a dialog that dismisses itself after one second. Under the present lines it is gone at 10,600 ms, `assertFalse` holds and the test passes, although a user would hardly have time to tap. If I split the wait into 5,000 ms and 5,600 ms with `assertTrue(unopened.isAdded)` in between, the same dialog fails at the halfway check. A dialog that closes at ten seconds passes both ways, because the total is still 10,600 ms. I choose five seconds rather than something like 9,900 ms because `shown` may itself use up some time while it waits, and a check close to the limit could become flaky.

The second gap is what happens to the progress around an unopened box. The present ending stops as soon as the box has closed, so nothing there shows that later roses still count. I put this in its own test with a fresh room instead of extending the ending. There the box is filled by 19 roses on top of earlier progress, and I would have to guess the size of the box after it. A fresh room starts at `0/100`, and the next box probably needs 200 points, which agrees with my understanding of the earlier steps but should be confirmed by running the test.

With 10 points per rose, 9 roses must show `90/100`, and one more fills the box exactly. That must open the dialog and leave `0/200`, which also pins the boundary where nothing is carried over. Three roses given while the box waits must show `30/200`, with the box still added. After 10,600 ms the box must be gone, and two more roses must show `50/200`. If closing the unopened box reset the count, that last step would show `20/200` and fail. If roses were ignored while the box is up, the `30/200` step would already fail.

The new test repeats the sign-in, host and `give` setup. I accept that repetition, because a shared helper would have to hand back the user, the room and the giving function together, which is more machinery than two tests justify. I leave out any claim about whether an unopened box still pays its reward, since these lines do not settle that rule. The only other thing needed is the import of `assertTrue`. Every existing assertion stays, including the final one that the unopened box has closed.

@@ -16,6 +16,7 @@
 import cn.bellevio.voiceroom.component.ads.goldseeker.GoldSeekerRoomBoxOpenDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -59,7 +60,39 @@
         // a box left unopened closes after about ten seconds
         give(19)
         val unopened = shown(room, GoldSeekerRoomBoxOpenDialog::class.java)
-        advance(10_600)
+        advance(5_000)
+        assertTrue(unopened.isAdded)
+        advance(5_600)
         assertFalse(unopened.isAdded)
     }
+
+    @Test
+    fun rosesKeepCountingWhileABoxIsLeftUnopenedAndAfterItCloses() {
+        val me = signedInUser("seeker")
+        onServer { me.base = me.base.copy(isNewbee = Bool.FALSE) }
+        UserManager.getInstance().updateUserInfo(me.base)
+        val host = Other("host")
+        val roomId = host.openRoom("Gold room")
+        onServer { host.record.property = host.record.property.copy(rm = 1000) }
+        fun give(roses: Int) = host.send(MsgType.USER_GIFT_GIVE, ReqUserGiftGive(giftId = 1, fromSeatId = RoomSeatId.ROOM_OWNER_SEAT, giftReceiverList = listOf(GiftReceiver(me.base.uid, RoomSeatId.OUTSIDE_SEAT)),
+            roomId = roomId, giveType = GiftGiveType.ROOM, count = roses), RspUserGiftGive)
+        val room = enterRoom(roomId)
+
+        // a box filled exactly (10 points a rose) opens and carries nothing over to the next one
+        text(room, "0/100")
+        give(9)
+        text(room, "90/100")
+        give(1)
+        val box = shown(room, GoldSeekerRoomBoxOpenDialog::class.java)
+        text(room, "0/200")
+
+        // roses given while the box waits, and after it has closed, count towards the next one
+        give(3)
+        text(room, "30/200")
+        assertTrue(box.isAdded)
+        advance(10_600)
+        assertFalse(box.isAdded)
+        give(2)
+        text(room, "50/200")
+    }
 }
